A campaign can be signed up for again and again from this screen. After a successful entry the article id is written to the SignMsg record in shared preferences, but nothing on the screen ever reads that record back. Reopening the form for the same campaign sends a fresh entry and appends the same id again. A quick double tap on ok can also send two requests, because the loading callbacks do nothing. The form should tell the user when the campaign is already joined and refuse to send. While a save is pending, it should send nothing more.

Today the form trusts the user completely. Tapping ok runs submitJoin, which checks the name and phone fields. If they pass, it builds the parameters and calls presenter.saveActivity. When the reply is "true", onSaveResult opens the "SignMsg" preferences, appends "&" plus articleId to the stored string, commits it and finishes. That record is only ever read to be appended to. Nothing else on the screen uses it, so the app knows which campaigns the user joined but the join form ignores that knowledge.

Two kinds of duplicate entries follow from this. The first comes from returning later. Say the record is "&12&40" and the user opens the form for article 40 again. The fields are prefilled from the account, ok is live, and a tap sends a second entry. If the server answers "true", the record becomes "&12&40&40". The second kind comes from impatience. showLoading and hideLoading are empty and ok stays enabled, so two quick taps run submitJoin twice and call saveActivity twice before any reply arrives.

The fix rests on data the screen already owns. The SignMsg record is the screen's own notion of "joined", and reading it back is the natural way to answer "has this user joined this campaign?" I keep the record's key and its "&"-separated format exactly as they are, because saved data on existing installs holds it. Other screens probably read it too, perhaps to mark a campaign as joined in the detail view. Adding a second record or switching to a set-valued preference would strand that data. The only change to writing is that an id already present is not appended a second time, so the string keeps the same shape with fewer repeats.

Matching needs care. A plain substring test on the record would be wrong: "&12" contains "&1", so article 1 would look joined just because article 12 is. I split the record on the separator and compare whole tokens with the article id as a string. For "&12", the split gives an empty first token and "12", so article 1 is not joined and article 12 is. For "&12&40&40", article 40 matches on its first occurrence. The empty leading token never equals a real id, so it does no harm.

Article id 0 needs its own rule. readArguments defaults articleId to 0 when the extras carry none, and the current code still appends "&0" on success. If 0 counted as joined, one such entry would lock every later screen that also lacks an id. So the check treats 0 as never joined. The write path for 0 stays as it is, so the stored data for that case does not change either.

Where to run the check matters too. I cannot be sure that the base class calls readArguments before initView, so putting it in initView could read an articleId that is not set yet. onResume runs after creation in every case, and it already calls refreshUserInfo. I call a small state update right after that. It reads the record, disables ok if the campaign is joined, and shows the "already joined" toast once. A flag keeps the toast from repeating every time the user comes back from another screen, such as the login screen this form may launch. Running on every resume also means a record written elsewhere in the meantime is picked up.

submitJoin gets a guard at the top as well. The disabled button normally stops the tap, but onClick is public and the record could change between resume and the tap. If the article is joined, it toasts the same message, refreshes the button state and returns before any validation. The order of the existing checks does not change: empty name, empty phone, then phone format. I reword their comment only so it says they come after the new guards.

For the in-flight case I add a submitting flag. It is set just before presenter.saveActivity, once validation has passed and the parameters are built. That way a rejected form never leaves the button locked. The flag feeds the same state update, so ok is disabled while a request is pending. The update enables ok only when the campaign is not joined and nothing is pending, so both conditions live in one place and cannot disagree.

Clearing the flag is the delicate part. Any call to onSaveResult ends the request, so the flag is cleared first thing there, before the switch. An empty reply or "false" then leaves ok usable again, and the existing toasts still show. Any other reply still shows nothing and keeps the screen open, now with ok enabled, which is what a retry needs. On "true" the button state does not matter because the screen finishes. Failures that never reach onSaveResult probably arrive through showNetError, showException or showError, since those are the BaseView error callbacks the presenter works with. Each of them now clears the flag too. Otherwise a network error would leave ok disabled for good. showLoading and hideLoading stay empty. I do not tie the flag to them, because I cannot be sure hideLoading runs on every path. Tying the flag to the request's own outcome is safer. The comment above those callbacks now says which of them do something.

I move the preference writing out of onSaveResult into a helper next to the reader and the matcher, so all three share the key and separator constants and cannot drift apart. The comment with the worked example of how ids accumulate, and the note that commit writes synchronously before finish, move with that code. Both are still true there. The javadoc on articleId is adjusted to say the id is appended only when it is not already recorded, that a recorded id marks the campaign as joined, and that 0 never does.

A caller would notice these differences. Opening the screen for a campaign already in SignMsg now shows a toast and a disabled ok, and no request is sent. A second tap during a pending save does nothing. A successful entry for an id already on record leaves the record unchanged instead of growing. Everything else stays as it was: validation messages, parameters, the reply toasts, and finishing on "true". NewsActivityDetailActivity still starts the screen through a plain intent, and nothing in how it is started changes.

Tests should pin down a few things. With an empty record, the form submits as before. With the record holding the article's id, opening the form disables ok and tapping sends nothing. With "&12" stored, article 1 can still be joined. A double tap results in a single saveActivity call. After a "false" reply or an error callback, ok is enabled again. After a "true" reply for an id already on record, the stored string is unchanged. The existing campaign test drives this form through the driver. If it ever reuses preferences from an earlier join of the same article, it would now see a disabled button, so its setup should start with an empty SignMsg record.

I keep everything inside this class. The presenter, the layout and the base class stay untouched. The only new names are the private helpers, the flags and the constants, which nothing outside this screen refers to.

@@ -64,7 +64,8 @@
     private String articleUrl;
     /**
      * Read from the extras with 0 as default. It is sent as fileId and appended to the SignMsg
-     * record on success.
+     * record on success unless already there. An id already in that record marks the campaign as
+     * joined; 0 never does.
      */
     private int articleId;
     private String name;
@@ -81,6 +82,14 @@
     private String platform;
     private Boolean loggedIn = false;
     private ActivityBean activity;
+    /**
+     * True while a save request is on its way, so a second tap on ok sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Keeps the already-joined toast to one showing per screen, however often it resumes.
+     */
+    private boolean joinedNoticeShown = false;
 
     private final String CODE_ZERO = "0";
     private final String CODE_ONE = "1";
@@ -89,6 +98,9 @@
     private final String MSG_PHONE_REQUIRED = "请输入手机号";
     private final String MSG_NAME_REQUIRED = "请输入姓名";
     private final String MSG_PHONE_FORMAT_ERROR = "手机号码格式错误";
+    private final String MSG_ALREADY_JOINED = "您已参加过该活动";
+    private final String PREFS_SIGN_MSG = "SignMsg";
+    private final String SIGN_MSG_SEPARATOR = "&";
 
 
     @Override
@@ -163,7 +175,16 @@
     }
 
     private void submitJoin() {
-        // Checks run in order: empty name, empty phone, then phone format through
+        // A campaign already recorded as joined, or a save still pending, sends nothing.
+        if (isArticleJoined(articleId)) {
+            Toast.makeText(getApplicationContext(), MSG_ALREADY_JOINED, Toast.LENGTH_SHORT).show();
+            updateJoinState();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        // After that, checks run in order: empty name, empty phone, then phone format through
         // DeviceUtil.isPhoneNumber. TextUtils.isEmpty does not trim, so a name of spaces passes.
         if (TextUtils.isEmpty(etname.getText().toString())) {
             Toast.makeText(getApplicationContext(), MSG_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
@@ -184,6 +205,7 @@
                 nickname="手机用户";
             }
             HashMap params=presenter.buildParams(articleId, userId, nickname, name, phone,deviceId,headImage);
+            setSubmitting(true);
             presenter.saveActivity(params);
         }
     }
@@ -192,6 +214,7 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+        updateJoinState();
     }
 
 
@@ -217,6 +240,8 @@
 
     @Override
     public void onSaveResult(String result) {
+        // Any reply ends the pending save, so ok can be tapped again unless the screen closes.
+        setSubmitting(false);
 
         // The presenter never forwards null, but an empty reply still reaches this toast. Replies
         // other than "true" or "false" show nothing and keep the screen open.
@@ -226,15 +251,7 @@
             switch (result){
                 case "true":
                     Toast.makeText(getApplicationContext(), "成功参加活动", Toast.LENGTH_SHORT).show();
-                    SharedPreferences preferences = readerApp.getSharedPreferences("SignMsg", Context.MODE_PRIVATE);
-                    String signMsg = preferences.getString("SignMsg", "");
-                    // Ids build up with "&" separators. For example, "" becomes "&12", then
-                    // "&12&40" after joining article 40.
-                    signMsg = signMsg + "&" + articleId;
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("SignMsg", signMsg);
-                    // commit writes synchronously before finish closes the screen.
-                    edit.commit();
+                    markArticleJoined(articleId);
                     finish();
                     break;
                 case "false":
@@ -244,6 +261,68 @@
         }
     }
 
+    /**
+     * Reads the "&"-separated article ids stored under SignMsg after successful sign-ups.
+     */
+    private String readSignMsg() {
+        SharedPreferences preferences = readerApp.getSharedPreferences(PREFS_SIGN_MSG, Context.MODE_PRIVATE);
+        return preferences.getString(PREFS_SIGN_MSG, "");
+    }
+
+    /**
+     * Whole ids are compared, so a record of "&12" does not count as joining article 1.
+     * An id of 0 means the extras carried none and is never treated as joined.
+     */
+    private boolean isArticleJoined(int id) {
+        if (id == 0) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String joined : readSignMsg().split(SIGN_MSG_SEPARATOR)) {
+            if (target.equals(joined)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids build up with "&" separators. For example, "" becomes "&12", then "&12&40" after
+     * joining article 40. An id already on record is not appended a second time.
+     */
+    private void markArticleJoined(int id) {
+        if (isArticleJoined(id)) {
+            return;
+        }
+        SharedPreferences preferences = readerApp.getSharedPreferences(PREFS_SIGN_MSG, Context.MODE_PRIVATE);
+        String signMsg = preferences.getString(PREFS_SIGN_MSG, "");
+        signMsg = signMsg + SIGN_MSG_SEPARATOR + id;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PREFS_SIGN_MSG, signMsg);
+        // commit writes synchronously before finish closes the screen.
+        edit.commit();
+    }
+
+    /**
+     * Disables ok while the campaign is joined or a save is pending, and tells the user once
+     * when the campaign was joined before.
+     */
+    private void updateJoinState() {
+        boolean joined = isArticleJoined(articleId);
+        if (joined && !joinedNoticeShown) {
+            joinedNoticeShown = true;
+            Toast.makeText(getApplicationContext(), MSG_ALREADY_JOINED, Toast.LENGTH_SHORT).show();
+        }
+        if (ibok != null) {
+            ibok.setEnabled(!joined && !submitting);
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        updateJoinState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join;
@@ -265,8 +344,8 @@
     }
 
     /**
-     * These BaseView callbacks do nothing here, so the presenter's loading calls have no visible
-     * effect.
+     * The loading callbacks do nothing here, so the presenter's loading calls have no visible
+     * effect. The error callbacks end a pending save so ok can be tapped again.
      */
     @Override
     public void showLoading() {
@@ -280,16 +359,16 @@
 
     @Override
     public void showNetError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showException(String msg) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        setSubmitting(false);
     }
 }
